The view setup in the profile fragment has grown into a single onCreateView where every required child lookup opens another nested if. The real work (argument handling, event registration, themed components) sits a dozen levels deep, and the error path is a shared missingId variable that has to be bumped by hand before each lookup. Adding or reordering a view means editing that pyramid and keeping the counter in step. Please restructure the view creation into flat, readable steps. The visible behaviour must stay the same: lookup order, the "Missing required view with ID" message, argument handling, and how themed components are added.

Right now onCreateView inflates fragment_me and then resolves eleven children: three RecyclerViews, two image views, the llUserInfo and vipTitle presence checks, the pageContent container and three text views. It also casts the root to SwipeRefreshLayout. Every successful lookup nests the next one inside another if, so the code that matters, building the MeBinding, reading arguments, registering with EventBus, wiring the settings button and refresh listener, and filling the component container, sits about fifteen indentation levels deep. If any lookup fails, control falls out of all those ifs to a final throw that reads missingId.

The root of the awkwardness is that the error message depends on a mutable local. Before each lookup, missingId has to be set to the id about to be looked up. Nothing ties the assignment to the lookup except being on the line above it. Adding a new required view means inserting an assignment, a lookup and a new nesting level, and then reindenting everything below. Forgetting the assignment gives a message that names the wrong view. The deep nesting also hides that the tail of the method is several independent setup steps, not one.

I want each required lookup to carry its own failure. A small static helper, requireChild, can take the root and an id, call ViewFinder.findChildViewById the same way the code does today, and throw the same NullPointerException with "Missing required view with ID: " joined to the resource name of that id. With that helper the lookups become a flat sequence of typed casts in one bindViews method that returns the MeBinding. The id named in the message is then always the id passed to the call that failed, so missingId goes away.

Order matters, and it is observable. Today, a layout that lacks both ivSetting and tvName reports ivSetting, because the lookups stop at the first miss. In bindViews the calls keep exactly the present order: benefitRecyclerView, cardRecyclerView, infoRecyclerView, ivAvatar, ivSetting, llUserInfo, pageContent, the cast of the root, then tvDesc, tvHome, tvName and vipTitle. The first helper call that finds nothing throws, so later ids are still never looked up. The cast of the root to SwipeRefreshLayout stays at the same point, between pageContent and tvDesc. A root of the wrong type therefore still fails with a ClassCastException only after the first seven lookups succeeded, and before the text views are checked.

Here is one concrete input. Take a layout where everything up to tvDesc is present but tvHome is missing. Under the present lines, missingId is set to R.id.tvHome, the lookup returns null, the nested ifs unwind, and the method throws "Missing required view with ID: " followed by the resource name of tvHome. Under the new lines, bindViews reaches requireChild for R.id.tvHome, the lookup returns null, and the helper throws the same exception type with the same text. The binding field is not assigned in either case, because the throw happens before the MeBinding constructor runs.

The presence-only checks for llUserInfo and vipTitle become plain requireChild calls whose result is ignored. The comment explaining that neither view is stored in the binding moves along with them. The MeBinding constructor gets the same eleven arguments in the same positions, including the root SwipeRefreshLayout in both the first and eighth slots, so anything reading binding fields later gets the same objects.

I am pulling the argument handling out into its own readArguments method. It fetches getArguments once instead of three times and returns early when there are none. Otherwise it reads the "property" serializable into the property field and calls setFitsSystemWindows(true) on binding.refreshLayout when "type" is 1. This has to run after binding is assigned, because it touches binding.refreshLayout. It also has to run before the themed components are added, because that step reads property. The call order in onCreateView keeps both constraints.

The themed component loop moves into addThemeComponents, and its guard becomes an early return when property or its component list is null. Inside, the while loop with a manual index becomes a for loop over the same index range. A "UserCard" entry is skipped with continue, and every other entry still goes through ComponentViewFactory.instance.createComponentView with the fragment's activity; null views are dropped. The container is still cleared with removeAllViews only when there is a component list, exactly as today. When property is null, the container is left alone.

Here is a second example. Take arguments with type 1 and a property whose components are a "UserCard" entry followed by one other entry that the factory turns into a view. Today the refresh layout is set to fit system windows, the container is emptied, the first entry is skipped, and the second is appended. With the new lines, readArguments sets the same flag, and addThemeComponents empties the container, skips the first entry and appends the second. With no arguments at all, both versions leave property null and add nothing.

A small side benefit is that the loop's local variable was named rootView, which shadows the public rootView field that the statistics dialog code assigns elsewhere. In the extracted method I call it componentView, so reading the loop no longer suggests it touches that field.

I considered keeping the nesting and only extracting the tail into methods. That would still leave the counter pattern and the pyramid, which is where the fragility lies. I also considered collecting all missing ids and reporting them together. That would change the message text and the fail-at-first-miss behaviour, which I want to keep. A generic helper that takes the expected class could avoid the casts, but the file already casts the results of ViewFinder.findChildViewById explicitly, so keeping the casts matches its style.

What remains in onCreateView reads top to bottom: inflate, bind, read arguments, register the sticky EventBus subscription, set the settings click listener with index 4, fetch the user info, set the refresh listener, add themed components, and return binding.refreshLayout. That is the same root object the method returns today. The comments about the sticky subscription and returning the root stay with the lines they describe. The onCreateView javadoc and the class comment get updated, because the javadoc currently describes the missingId mechanism, which no longer exists. The javadoc for bindViews takes over the ivSetting example.

Nothing outside the view-creation path changes. refreshUserInfo, fetchUserInfo, the public fields, and the callbacks and click listeners that other classes use keep their names and signatures. The helpers are private, so no caller can come to depend on them. No new imports are needed, because every type used is already imported.

A test should pin down a few things. The message names the first missing id when two required views are absent. A non-SwipeRefreshLayout root fails with ClassCastException only after pageContent resolves. A "type" of 1 still sets fitsSystemWindows. "UserCard" components are skipped while the others are appended in order. A second onCreateView after onDestroyView does not keep old components in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreateView inflates the layout, resolves every required child into
- * a MeBinding, adds the optional themed components from the Property argument, and calls
- * fetchUserInfo, which only enqueues a request handled by MeFragmentCallback. refreshUserInfo is
+ * a MeBinding through bindViews, reads the optional arguments, adds the themed components from
+ * the Property argument through addThemeComponents, and calls fetchUserInfo, which only enqueues
+ * a request handled by MeFragmentCallback. refreshUserInfo is
  * the static step that fills the header and the three lists from the user info cached in AppPrefs.
  * It creates each adapter once and afterwards only clears and refills the backing lists, so it can
  * run repeatedly without stacking decorations or duplicating rows. The EventBus registration made
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Child views are resolved in a fixed order, and missingId is moved forward before each
-     * lookup. For example, a layout lacking ivSetting fails with ivSetting's resource name, and
-     * llUserInfo, pageContent and the later ids are never looked up.
+     * Inflates the layout, binds the required child views, applies the optional arguments,
+     * registers for events, starts the first user info request and appends the themed components.
+     * A layout that lacks a required child fails in bindViews with that child's resource name.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -239,102 +240,84 @@
 
         View view = inflater.inflate(R.layout.fragment_me, container, false);
 
-        // Look up every required child view; the id of the first missing one is reported below.
-        int missingId = R.id.benefitRecyclerView;
-        RecyclerView honorRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.benefitRecyclerView, view);
-        if (honorRecycler != null) {
-            missingId = R.id.cardRecyclerView;
-            RecyclerView benefitRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.cardRecyclerView, view);
-            if (benefitRecycler != null) {
-                missingId = R.id.infoRecyclerView;
-                RecyclerView statisticsRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.infoRecyclerView, view);
-                if (statisticsRecycler != null) {
-                    missingId = R.id.ivAvatar;
-                    AppCompatImageView avatarView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivAvatar, view);
-                    if (avatarView != null) {
-                        missingId = R.id.ivSetting;
-                        AppCompatImageView settingsButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivSetting, view);
-                        if (settingsButton != null) {
-                            missingId = R.id.llUserInfo;
-                            // llUserInfo and vipTitle are only checked for presence; neither is
-                            // stored in the binding.
-                            if (ViewFinder.findChildViewById(R.id.llUserInfo, view) != null) {
-                                missingId = R.id.pageContent;
-                                LinearLayoutCompat componentContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.pageContent, view);
-                                if (componentContainer != null) {
-                                    // The inflated root is itself the SwipeRefreshLayout, and it
-                                    // is passed to MeBinding in two positions.
-                                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                                    missingId = R.id.tvDesc;
-                                    AppCompatTextView descView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvDesc, view);
-                                    if (descView != null) {
-                                        missingId = R.id.tvHome;
-                                        AppCompatTextView editView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvHome, view);
-                                        if (editView != null) {
-                                            missingId = R.id.tvName;
-                                            AppCompatTextView nicknameView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvName, view);
-                                            if (nicknameView != null) {
-                                                missingId = R.id.vipTitle;
-                                                if (ViewFinder.findChildViewById(R.id.vipTitle, view) != null) {
-                                                    binding = new MeBinding(refreshLayout, honorRecycler, benefitRecycler,
-                                                            statisticsRecycler, avatarView, settingsButton, componentContainer,
-                                                            refreshLayout, descView, editView, nicknameView);
-                                                    // Arguments are optional. Without them, property
-                                                    // stays null; a "type" of 1 makes the refresh layout
-                                                    // fit system windows.
-                                                    if (getArguments() != null) {
-                                                        property = (Property) getArguments().getSerializable("property");
-                                                        if (getArguments().getInt("type") == 1) {
-                                                            binding.refreshLayout.setFitsSystemWindows(true);
-                                                        }
-                                                    }
-                                                    // The subscription is sticky, so registering here
-                                                    // also delivers the most recently posted
-                                                    // EventMessage at once. EventBus rejects a second
-                                                    // registration of the same subscriber, so
-                                                    // onDestroyView must unregister before the view is
-                                                    // created again.
-                                                    EventBus.getDefault().register(this);
-                                                    binding.settingsButton.setOnClickListener(new MeFragmentClickListener(this, 4));
-                                                    fetchUserInfo();
-                                                    binding.refreshLayout.setOnRefreshListener(new MeStatisticsCallback(this));
-                                                    // The container is emptied first so a recreated view
-                                                    // does not keep old components. Entries whose id is
-                                                    // "UserCard" are skipped; every other entry is built
-                                                    // by ComponentViewFactory and appended in list
-                                                    // order, and null views are dropped.
-                                                    if (property != null && property.getComponents() != null) {
-                                                        binding.componentContainer.removeAllViews();
-                                                        int index = 0;
-                                                        while (index < property.getComponents().size()) {
-
-                                                            Property.Components entity = property.getComponents().get(index);
-                                                            if (!StringUtils.isEqual(entity.getId(), "UserCard")) {
-                                                                View rootView = ComponentViewFactory.instance.createComponentView(activity, entity);
-                                                                if (rootView != null) {
-                                                                    binding.componentContainer.addView(rootView);
-                                                                }
-                                                            }
-                                                            index++;
-                                                        }
-                                                    }
-
-                                                    // Returns the root rather than a child, so the whole
-                                                    // inflated layout becomes the fragment's view.
-                                                    return refreshLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindViews(view);
+        readArguments();
+        // The subscription is sticky, so registering here also delivers the most recently posted
+        // EventMessage at once. EventBus rejects a second registration of the same subscriber, so
+        // onDestroyView must unregister before the view is created again.
+        EventBus.getDefault().register(this);
+        binding.settingsButton.setOnClickListener(new MeFragmentClickListener(this, 4));
+        fetchUserInfo();
+        binding.refreshLayout.setOnRefreshListener(new MeStatisticsCallback(this));
+        addThemeComponents();
+
+        // Returns the root rather than a child, so the whole inflated layout becomes the
+        // fragment's view.
+        return binding.refreshLayout;
+    }
+
+    /**
+     * Resolves the required child views in a fixed order and stops at the first one that is
+     * missing. For example, a layout lacking ivSetting fails with ivSetting's resource name, and
+     * llUserInfo, pageContent and the later ids are never looked up.
+     */
+    private static MeBinding bindViews(View view) {
+        RecyclerView honorRecycler = (RecyclerView) requireChild(view, R.id.benefitRecyclerView);
+        RecyclerView benefitRecycler = (RecyclerView) requireChild(view, R.id.cardRecyclerView);
+        RecyclerView statisticsRecycler = (RecyclerView) requireChild(view, R.id.infoRecyclerView);
+        AppCompatImageView avatarView = (AppCompatImageView) requireChild(view, R.id.ivAvatar);
+        AppCompatImageView settingsButton = (AppCompatImageView) requireChild(view, R.id.ivSetting);
+        // llUserInfo and vipTitle are only checked for presence; neither is stored in the binding.
+        requireChild(view, R.id.llUserInfo);
+        LinearLayoutCompat componentContainer = (LinearLayoutCompat) requireChild(view, R.id.pageContent);
+        // The inflated root is itself the SwipeRefreshLayout, and it is passed to MeBinding in two
+        // positions.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        AppCompatTextView descView = (AppCompatTextView) requireChild(view, R.id.tvDesc);
+        AppCompatTextView editView = (AppCompatTextView) requireChild(view, R.id.tvHome);
+        AppCompatTextView nicknameView = (AppCompatTextView) requireChild(view, R.id.tvName);
+        requireChild(view, R.id.vipTitle);
+        return new MeBinding(refreshLayout, honorRecycler, benefitRecycler,
+                statisticsRecycler, avatarView, settingsButton, componentContainer,
+                refreshLayout, descView, editView, nicknameView);
+    }
+
+    /**
+     * Arguments are optional. Without them, property stays null; a "type" of 1 makes the refresh
+     * layout fit system windows. Needs the binding, so it runs after bindViews.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        property = (Property) arguments.getSerializable("property");
+        if (arguments.getInt("type") == 1) {
+            binding.refreshLayout.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * The container is emptied first so a recreated view does not keep old components. Entries
+     * whose id is "UserCard" are skipped; every other entry is built by ComponentViewFactory and
+     * appended in list order, and null views are dropped. Without a component list the container
+     * is left as it is.
+     */
+    private void addThemeComponents() {
+        if (property == null || property.getComponents() == null) {
+            return;
+        }
+        binding.componentContainer.removeAllViews();
+        for (int index = 0; index < property.getComponents().size(); index++) {
+            Property.Components entity = property.getComponents().get(index);
+            if (StringUtils.isEqual(entity.getId(), "UserCard")) {
+                continue;
+            }
+            View componentView = ComponentViewFactory.instance.createComponentView(activity, entity);
+            if (componentView != null) {
+                binding.componentContainer.addView(componentView);
+            }
+        }
     }
 
 
@@ -372,5 +355,18 @@
         }
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, this throws a NullPointerException
+     * whose message names the resource of the id that was asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
